MessageDao decides which text goes into the messageType column for each of the six message types, but it only works in one direction. Code that holds a stored name has no matching way to get the message type back, so it must repeat the names itself and can fall out of step with what is written. Please offer a static typeFromString on MessageDao that takes a stored name and returns its type, rejecting an unknown name with an IllegalArgumentException that quotes it. The stored names and the behaviour of typeToString must stay exactly as they are.

Today typeToString is a switch with six arms, from FormMessage to StreamingToken, each giving the text stored for that type, and a default arm that throws IllegalBranchException(0). That switch is the dao's only statement of which text belongs to which type, and a switch can only be read from type to text. Anyone starting from the text has to write the six pairs out again somewhere else. MessageInsertionAdapter and MessageUpdateAdapter both bind the result of typeToString as a column value, so these names are a storage format, and a second hand-kept copy of them is a real risk.

The smallest answer would be a second switch over strings next to the first. I decide against it because it puts the same six pairs in the class twice, and a seventh type added to one switch and forgotten in the other would be written happily and then refused on the way back. I prefer to hold the pairs once, in a private static table keyed by message type, and have both directions read it. The type is already switched on with bare constant names, so it is an enum and EnumMap suits it.

The other tempting shortcut is the enum's own valueOf, since all six stored names happen to equal the constant names. That ties the stored text to the spelling used by the library that owns the enum, which is the very link the explicit strings avoid. It would also accept any further constant the enum may have, although typeToString refuses to write it. With the table, typeFromString accepts precisely the names typeToString can produce and nothing more.

Moving typeToString onto the table needs care in one corner. The present switch throws NullPointerException when it is given null, whereas EnumMap.get answers null for a null key, which would then fall into the IllegalBranchException path. I therefore pass the argument through Objects.requireNonNull before the lookup, so null keeps failing the way it does now. A type missing from the table still ends in IllegalBranchException(0). The signature stays as it is, including the dao parameter that is not read, so both adapters compile unchanged and bind the same text.

For the new direction I choose IllegalArgumentException with the offending text in its message. IllegalBranchException carries only a number here, which is tolerable for an enum value no arm handles, but a bad stored name is data, and whoever investigates it needs to see the value. A null name matches no entry and takes the same route, with null quoted in the message. The comparison is exact, with no trimming or case folding, because the writing side never produces variants.

Some values make this concrete. Under the present switch ChoicesMessage gives "ChoicesMessage", and with the table it gives the same string. There is currently nothing on the dao to call with "ChoicesMessage"; afterwards typeFromString returns the ChoicesMessage constant for it. Passing "choicesmessage" raises IllegalArgumentException with the message "Unknown stored message type: choicesmessage".

The lookup by name walks the table's entries, at most six string comparisons, so a second inverted map would be more state for no visible gain. The table is filled in the static initialiser and only read after that, so using it from several threads is safe. The new method is static and takes no dao, since it has no use for one. The header comment describes only the storing side, so it gains a sentence about the mapping. Code that reads this column probably has its own conversion already; whether it should move over to this method is a separate matter that still has to be checked.

A test should pin the six stored names as literal strings, because a pure round trip would also pass if a name changed on both sides at once. Next to that I want the round trip for every one of the six types, NullPointerException from typeToString for a null type, and IllegalArgumentException from typeFromString for an unknown name, a name in the wrong case, and null, with the rejected text checked in the message.

@@ -2,13 +2,17 @@
  * Stores chat messages in the DatabaseMessage table through an insertion adapter and an update
  * adapter, both of which point back to this dao for type names. Each write wraps its work in a
  * MessageTransaction or a ConversationDbTask and hands it to DbCalls.runSuspending on the held
- * database, together with the caller's continuation.
+ * database, together with the caller's continuation. The dao also owns the names stored in the
+ * messageType column and maps them to message types and back.
  */
 package app.database;
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import async.SuspendContinuation;
 import dbutil.DbCalls;
@@ -17,6 +21,20 @@
 import persistence.Database;
 
 public final class MessageDao extends BaseDao {
+    // The stored name of each message type. typeToString and typeFromString both read this table,
+    // so a type that can be written can also be read back.
+    private static final Map<Message.ConversationEntryMessageType, String> STORED_TYPE_NAMES =
+            new EnumMap<>(Message.ConversationEntryMessageType.class);
+
+    static {
+        STORED_TYPE_NAMES.put(Message.ConversationEntryMessageType.FormMessage, "FormMessage");
+        STORED_TYPE_NAMES.put(Message.ConversationEntryMessageType.FormResponseMessage, "FormResponseMessage");
+        STORED_TYPE_NAMES.put(Message.ConversationEntryMessageType.StaticContentMessage, "StaticContentMessage");
+        STORED_TYPE_NAMES.put(Message.ConversationEntryMessageType.ChoicesMessage, "ChoicesMessage");
+        STORED_TYPE_NAMES.put(Message.ConversationEntryMessageType.ChoicesResponseMessage, "ChoicesResponseMessage");
+        STORED_TYPE_NAMES.put(Message.ConversationEntryMessageType.StreamingToken, "StreamingToken");
+    }
+
     public final Database database;
     public final MessageInsertionAdapter insertAdapter;
     public final MessageUpdateAdapter updateAdapter;
@@ -33,15 +51,24 @@
      * argument is not read.
      */
     public static final String typeToString(MessageDao messageDao, Message.ConversationEntryMessageType conversationEntryMessageType) {
-        return switch (conversationEntryMessageType) {
-            case FormMessage -> "FormMessage";
-            case FormResponseMessage -> "FormResponseMessage";
-            case StaticContentMessage -> "StaticContentMessage";
-            case ChoicesMessage -> "ChoicesMessage";
-            case ChoicesResponseMessage -> "ChoicesResponseMessage";
-            case StreamingToken -> "StreamingToken";
-            default -> throw new IllegalBranchException(0);
-        };
+        String storedName = STORED_TYPE_NAMES.get(Objects.requireNonNull(conversationEntryMessageType));
+        if (storedName == null) {
+            throw new IllegalBranchException(0);
+        }
+        return storedName;
+    }
+
+    /**
+     * Gives the message type for a name that typeToString produces. The match is exact, and any
+     * other text, or null, throws IllegalArgumentException with the rejected name in its message.
+     */
+    public static final Message.ConversationEntryMessageType typeFromString(String storedName) {
+        for (Map.Entry<Message.ConversationEntryMessageType, String> entry : STORED_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(storedName)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown stored message type: " + storedName);
     }
 
     @Override
